The reminder list can only snooze for its fixed choices. Ask for 90 minutes and the request silently becomes the shortest snooze, with whatever length the preferences hold for it. The list's view model should also be able to snooze reminders for exactly the number of minutes given, so that a screen can offer a free choice of length and be trusted to keep it. The confirmation message must state that length. No interval code should be reported for such a snooze, since none fits. A length below one minute should raise the existing error event and snooze nothing. The fixed choices must behave as they do now.

snoozeReminders takes a number called minutes, but it treats that number as the name of a choice and not as a length. The comment above the when says so: 30, 45 and 60 each have their own preference and code, and anything else, 15 or 90 alike, goes to getSnoozeMinMinutes with ACTIVATED_SNOOZE_15MIN. What reaches the database is whatever the preference returns. That is reasonable for a dialog with fixed buttons, but it leaves no way to ask for a real length.

The awkward part is that the mismatch is silent. A caller passing 90 gets no error, only a short snooze under the fifteen-minute code. If the minimum preference holds 15, the interval handed to snoozeForInterval is 900,000 milliseconds, where the caller had 5,400,000 in mind. The confirmation text is formatted from the same preference value, so it is honest about the result but not about the request.

I do not want to change what the else branch does. MainActivity passes 15, 30, 45 and 60 from its snooze dialogs, and 15 relies on that branch to reach the user's own minimum setting. If unknown numbers became literal lengths, 15 would have to turn into a named case, and any other caller that leans on the fallback would quietly get a different snooze. An extra flag on snoozeReminders is possible too, but then one parameter would mean a choice or a length depending on another. A separate public function, snoozeRemindersExactly, keeps the two meanings apart.

The work after the length is settled is the same for both: format the duration, build the message, queue the database call, then post the results. I move that into a private queueSnooze, which takes the length, the code and the reminders. snoozeReminders ends by calling it with the values its when has chosen, so the fixed choices still run the same statements in the same order. The message is still built on the calling thread before anything is queued.

The interval code needs a decision. The codes I can see belong to fixed choices, and a free length of 90 minutes matches none of them. Reusing ACTIVATED_SNOOZE_15MIN would report something false, and inventing a new string is risky because whoever observes snoozeLabel probably passes it on to something that knows a fixed set. So queueSnooze accepts a null code and leaves snoozeLabel alone in that case. Message and done still arrive, in that order, which should be enough for the screen to confirm and close, though its observers are worth checking for any reliance on the label.

That makes one sentence in the file header untrue, the one promising the same events whichever path ran. I add the exception there, and a short comment on snoozeLabel itself, because someone writing an observer will look at the field first. The comment above the when also gains a pointer to the exact variant, since that is where a reader learns that the number they passed is not the number they get.

Zero and negative lengths only become possible once the caller's number is used directly. A snooze of 0 minutes would hand the database an interval of 0, and -5 would hand it -300,000, neither of which is a snooze. I refuse anything below 1 before queueing and fire errorEvent, which already exists and carries no payload. Throwing would be harsh for a value that probably comes from a picker. What the screen shows for errorEvent still has to be checked, as its wording may suit another failure better.

For that refusal I use postValue and not setValue. The success path reports through postValue as well, so the new function has no main-thread requirement of its own. I set no upper limit: MINUTE_IN_MILLIS is a Long, so multiplying it by any Int cannot overflow, and a sensible maximum is a matter for whichever screen offers the choice.

With the new function, 90 gives an interval of 5,400,000 milliseconds and a message formatted from 90, whatever the preferences say. Passing 15 gives exactly 900,000 even when the minimum preference is set to 10, while snoozeReminders with 15 under that same setting still gives 600,000 and still posts ACTIVATED_SNOOZE_15MIN.

Tests should pin both sides. For the exact variant: 90 reaches the database as 5,400,000, snoozeMessage and snoozeDone fire, and snoozeLabel stays untouched; 1 is accepted; 0 and -5 fire errorEvent with no database call and no done event. For the fixed choices: 30 still follows its preference, and 90 through snoozeReminders still falls back to the minimum with its code, so that nobody later merges the two meanings by accident.

@@ -4,7 +4,8 @@
  * helpers need adapter set first and use setValue, so they belong on the main thread. Snooze and
  * load work is queued on the executor and reports back with postValue. DeleteSelectedTask and the
  * list snooze tasks post into the same snoozeLabel, snoozeMessage, snoozeDone and deleteDone
- * fields, so observers get the same events whichever path ran.
+ * fields, so observers get the same events whichever path ran. The one exception is a snooze of an
+ * exact length: no interval code fits it, so it posts no snoozeLabel.
  */
 package app.reminder.ui
 
@@ -60,6 +61,10 @@
      */
     val activeReminders: MutableLiveData<ArrayList<Reminder>> = MutableLiveData()
     val activeRemindersLive: LiveData<ArrayList<Reminder>> = activeReminders
+    /**
+     * The interval code of a finished snooze. snoozeRemindersExactly leaves it alone, so use
+     * snoozeDone to learn that any snooze has finished.
+     */
     val snoozeLabel: MutableLiveData<ConsumableEvent<String>> = MutableLiveData()
     val snoozeLabelLive: LiveData<ConsumableEvent<String>> = snoozeLabel
     val errorEvent: MutableLiveData<ConsumableEvent<Unit>> = MutableLiveData()
@@ -195,7 +200,8 @@
 
         // 30, 45 and 60 each map to their own preference and interval code. Any other value, such
         // as 15 or 90, falls to getSnoozeMinMinutes with code ACTIVATED_SNOOZE_15MIN. So
-        // snoozeMinutes is whatever the preference returns, not the requested number itself.
+        // snoozeMinutes is whatever the preference returns, not the requested number itself. To
+        // snooze for the requested number, call snoozeRemindersExactly.
         when (minutes) {
             30 -> {
                 snoozeMinutes = timeHelper.getSnooze30Minutes()
@@ -215,8 +221,33 @@
             }
         }
 
-        // The message is built on the calling thread before the work is queued, and uses
-        // snoozeMinutes rather than minutes.
+        queueSnooze(snoozeMinutes, intervalCode, reminders)
+    }
+
+    /**
+     * Snoozes for exactly the given number of minutes. The preferences are not consulted, so 90
+     * means 90 and 15 means 15, whatever is set for the fixed choices of snoozeReminders.
+     *
+     * A length below one minute is refused: errorEvent fires, nothing is queued and none of the
+     * snooze events follow.
+     */
+    fun snoozeRemindersExactly(minutes: Int, reminders: List<Reminder>) {
+        if (minutes < 1) {
+            // postValue, like the results of a snooze, so any thread may call this.
+            errorEvent.postValue(ConsumableEvent(Unit))
+            return
+        }
+        // The interval codes name the fixed choices only, so there is none to report here.
+        queueSnooze(minutes, null, reminders)
+    }
+
+    /**
+     * Queues the database work for a snooze whose length is settled, and posts the results. With
+     * a null intervalCode, snoozeLabel is not posted.
+     */
+    private fun queueSnooze(snoozeMinutes: Int, intervalCode: String?, reminders: List<Reminder>) {
+        // The message is built on the calling thread before the work is queued, from the same
+        // snoozeMinutes that the database call uses.
         val formattedInterval = DateTimeFormats.formatDuration(getApplication<R1Application>(), snoozeMinutes)
         val message = getApplication<R1Application>().getString(R.string.snoozed_to_x, formattedInterval)
 
@@ -225,10 +256,12 @@
             // The minutes are turned into milliseconds. For example, 30
             // gives 1,800,000.
             db.snoozeForInterval(getApplication<Application>(), reminders, DateUtils.MINUTE_IN_MILLIS * snoozeMinutes, true)
-            // These three are posted only after snoozeForInterval returns, in the order message,
-            // label, done.
+            // These are posted only after snoozeForInterval returns, in the order message, label
+            // (when there is a code), done.
             snoozeMessage.postValue(ConsumableEvent(message))
-            snoozeLabel.postValue(ConsumableEvent(intervalCode))
+            if (intervalCode != null) {
+                snoozeLabel.postValue(ConsumableEvent(intervalCode))
+            }
             snoozeDone.postValue(ConsumableEvent(Unit))
         }
     }
